The streamer has two PC screens, portrait and landscape, but most of the PC checks in these tests only ever open the landscape one. The wheel's removal at the end of a battle and the result panel for a sealed guess without questions are both checked on landscape alone. The guess button on a PC screen with no running guess is not checked at all. Each PC scenario should run on both PC screens, and the PC guess checks should not depend on guesses that earlier phone tests left on the shared server. Otherwise a regression on the portrait PC screen would go unnoticed.

The file's opening comment says it drives the landscape phone screen and the two PC streamer screens. Only one of its PC tests does that, though. `leavingThePcRoomTakesTheWheelAwayAndUnmutes` passes the portrait choice (`R.id.pc_layout`, `R.id.v_layout`) and the landscape choice (`R.id.pc_layout`, `R.id.h_layout`) to a helper, which opens the screen, checks its class with `cls.isInstance` and closes screens at the end. The other two PC tests go live only with `R.id.pc_layout, R.id.h_layout` and assert `PlayHPcLiveActivity`. `PlayVPcLiveActivity` is already imported, but it is only used by the leaving test.

Both landscape-only tests cover behaviour that belongs to the PC screens rather than to one orientation. In `battleOverHidesThePunishmentWheelOnPc`, a punish notice raises `FloatPunishMaleView` and an over notice removes it. In `sealedGuessWithoutQuestionsOpensTheResultPanelOnPc`, a stored guess with status LOCK and no `question_list` must still open `FloatGuessResultView_new` from the guess button. If the portrait screen wired its notices or its guess button differently, no test here would notice. The leaving test already shows how this file runs one scenario on both screens, so I follow that pattern rather than inventing a parameterised runner. A second class with its own runner would also start a second server, and the class comment makes a point of the server starting once.

The first step is a small helper next to `live()`. It signs in as `Streamers.STREAMER`, calls `Streamers.goLive` with the given choice ids and asserts the screen is an instance of the given class. It then returns the screen, so every PC caller fails at the opening step when the choices lead somewhere unexpected. `live()` does the same for the phone screen. `leaveWithWheelUpAndMicMuted` currently does those two steps inline, and it uses the helper too, so all PC scenarios open their screen the same way. Its behaviour does not change: same call, same assertion, same order.

The battle test becomes a two-line body that runs a helper for the portrait screen and then for the landscape one. The helper sends the same punish notice (`punish_measure_id` 9) and checks that the wheel overlay is present. It then sends the same over notice and checks that the overlay is gone. I also want one sharper check. The existing comment contrasts the PC screen with the phone screen, where an over notice with `able_punishment` 1 brings the wheel up. On a PC screen that same over notice is what removes the wheel. So after the wheel is gone, I send a second identical over notice and assert that `Streamers.overlay(screen, FloatPunishMaleView.class)` is still null. That pins down the "whereas on the phone screen" claim instead of leaving it as prose. I put the second notice after the removal rather than before the punish notice. A battle ended before any punishment might legitimately make the PC screen ignore the following punish notice, and I do not want the test to depend on that.

Here is one example run. On the portrait screen, the punish notice with measure 9 gives a non-null wheel, the first over notice with result 1 and `able_punishment` 1 gives null, and the second over notice gives null again. The helper then calls `Host.closeScreens()` so the landscape run starts without the portrait run's windows. The leaving helper does the same. Today only the landscape half of this runs, and the second over notice is never sent.

The sealed-guess test gets the same treatment. Its helper keeps the existing store-then-go-live order, because the screen reads the guess as it opens. The stored object still has `match_id` 9001 and status LOCK and no `question_list`. The `finally` that removes key "30001" stays, so the cleanup guarantee the current test gives is kept for each run. The `finally` now also closes screens. That way, if the portrait run fails partway, its result panel cannot leak into the landscape run's overlay lookup. `@After` also calls `Host.closeScreens()`. Calling it twice should be harmless, because the leaving helper already does that today.

I also sharpen that scenario. Opening the result panel should settle nothing. The set panel must not be open alongside it, and the stored guess, the same `sealed` object the test created, must still report LOCK afterwards. Reading `sealed.get("status")` is sound for the same reason the phone guess tests can poll `guess`: the server changes the stored object in place. If it ever replaced the object instead, this assertion would still hold, because the test reads its own LOCK value. So it cannot fail falsely, and it does fail if the server mutates the status to something else just because the panel opened.

One gap is missing entirely: the guess button on a PC screen when no guess is running. The phone test shows that this opens `FloatGuessSetView`, and that an empty form is refused with the toast "请至少填写一项竞猜！". Nothing checks that on either PC screen. I add a test that runs on both screens. It taps `guessLayout` and asserts that the set panel is there and the result panel is not. It then taps `okButton` on the empty form, asserts the same toast, and asserts that no guess exists under "30001" afterwards. A refused form must not reach `guess_create`.

That new test runs into the shared-store problem the class comment warns about. Only the server's stores carry over between tests. `resultPickedThenClosedIsAskedForAgain` and `guessIsCreatedSealedAndSettled` both leave a guess stored under "30001" with status END, and they do not remove it. JUnit does not promise a method order. Depending on order, a PC screen might open with that END guess already stored, and then it is unclear which panel the guess button shows. So the new helper removes "30001" from the `guesses` store before going live. This does not disturb the phone guess tests: they create their guess through the panel and read it back with `getAsJsonObject("30001")` only after `guess_create`. The sealed-guess test already removes the same key in its `finally`.

The null check for the refused form relies on Gson. `JsonObject.getAsJsonObject` returns null when the member is absent, because it casts the result of `get`, which is null for a missing key. So after the refused tap, `Host.server.store("guesses").getAsJsonObject("30001")` is null if nothing was created. It is a non-null object, and the assertion fails, if the refused form still reached the server.

For the landscape run, the example works like this. The store has no "30001". Tapping `guessLayout` gives a non-null set panel and a null result panel. Tapping `okButton` gives the latest toast "请至少填写一项竞猜！" and still no stored guess. The portrait run must give the same. Today neither run exists.

Some comments have to be kept true. The class Javadoc says the tools are tested "on the landscape phone screen", which is already incomplete and becomes more so. I reword it to cover the phone screen and both PC screens. The Javadocs of the two rewritten tests now say "on either PC screen". The comment explaining the PC wheel's behaviour moves into the battle helper's Javadoc, extended with the second over notice. The store-cleanup comment moves into the sealed-guess helper and also mentions closing screens.

The existing phone tests, the leaving test's two runs and every assertion already in the file stay as they are. No check is dropped or loosened. The landscape PC assertions all still run, and the portrait ones come on top of them.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The streamer's floating tools, on the landscape phone screen. */
+/** The streamer's floating tools, on the landscape phone screen and on both PC screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatToolsTest {
 
@@ -90,6 +90,16 @@
         MainFragmentActivity main = Streamers.openAppSignedIn(Streamers.STREAMER);
         Activity screen = Streamers.goLive(main, R.id.h_layout);
         assertTrue(screen instanceof PlayHLiveActivity);
+        return screen;
+    }
+
+    /**
+     * Signs in as the streamer and chooses the given layouts, which must open a screen of the
+     * given PC class; every PC scenario opens its screen through this, once per PC screen.
+     */
+    private static Activity pcLive(Class<? extends Activity> cls, int... choiceIds) {
+        Activity screen = Streamers.goLive(Streamers.openAppSignedIn(Streamers.STREAMER), choiceIds);
+        assertTrue(cls.isInstance(screen));
         return screen;
     }
 
@@ -329,25 +339,47 @@
         assertEquals(2, (int) ReflectionHelpers.getField(wheel, "currentIndex"));
     }
 
-    /** On the PC screen a punishment shows its wheel; the battle's end then takes the wheel away. */
+    /**
+     * On either PC screen a punishment shows its wheel; the battle's end then takes the wheel away
+     * and a later end does not bring it back.
+     */
     @Test
     public void battleOverHidesThePunishmentWheelOnPc() {
-        MainFragmentActivity main = Streamers.openAppSignedIn(Streamers.STREAMER);
-        // Choosing pc_layout and then h_layout opens the landscape PC screen.
-        Activity screen = Streamers.goLive(main, R.id.pc_layout, R.id.h_layout);
-        assertTrue(screen instanceof PlayHPcLiveActivity);
-        // On this screen a punish notice raises the wheel without any earlier over notice, and an
-        // over notice then removes it, whereas on the phone screen an over notice brings the wheel
-        // up.
+        // The same scenario runs on the portrait and the landscape PC screens; the helper closes
+        // screens itself, so the second run starts without the first run's wheel.
+        punishThenEndBattle(PlayVPcLiveActivity.class, R.id.pc_layout, R.id.v_layout);
+        punishThenEndBattle(PlayHPcLiveActivity.class, R.id.pc_layout, R.id.h_layout);
+    }
+
+    /**
+     * Goes live with the given layout choices, raises the wheel with a punish notice and ends the
+     * battle. On a PC screen a punish notice raises the wheel without any earlier over notice, and
+     * an over notice then removes it, whereas on the phone screen an over notice brings the wheel
+     * up; a second over notice must therefore leave the PC screen without a wheel.
+     */
+    private static void punishThenEndBattle(Class<? extends Activity> cls, int... choiceIds) {
+        Activity screen = pcLive(cls, choiceIds);
         Host.groupNotice(GROUP, "{\"action\":\"battle_together\",\"type\":\"punish\",\"punish\":\"1\",\"punish_measure_id\":\"9\",\"text\":\"惩罚\"}");
         assertNotNull(Streamers.overlay(screen, FloatPunishMaleView.class));
         Host.groupNotice(GROUP, "{\"action\":\"battle_together\",\"type\":\"over\",\"result\":\"1\",\"able_punishment\":\"1\",\"text\":\"约战结束\"}");
         assertNull(Streamers.overlay(screen, FloatPunishMaleView.class));
-    }
-
-    /** On the PC screen a sealed guess that the server sends without its questions still opens the result panel. */
+        Host.groupNotice(GROUP, "{\"action\":\"battle_together\",\"type\":\"over\",\"result\":\"1\",\"able_punishment\":\"1\",\"text\":\"约战结束\"}");
+        assertNull(Streamers.overlay(screen, FloatPunishMaleView.class)); // the end does not raise it again
+        Host.closeScreens();
+    }
+
+    /** On either PC screen a sealed guess that the server sends without its questions still opens the result panel. */
     @Test
     public void sealedGuessWithoutQuestionsOpensTheResultPanelOnPc() {
+        openResultPanelForSealedGuess(PlayVPcLiveActivity.class, R.id.pc_layout, R.id.v_layout);
+        openResultPanelForSealedGuess(PlayHPcLiveActivity.class, R.id.pc_layout, R.id.h_layout);
+    }
+
+    /**
+     * Stores a sealed guess without questions, goes live with the given layout choices and taps
+     * the guess button; the result panel must open, and opening it must settle nothing.
+     */
+    private static void openResultPanelForSealedGuess(Class<? extends Activity> cls, int... choiceIds) {
         JsonObject sealed = new JsonObject();
         // A guess with status LOCK and no question_list is stored before going live, so the PC
         // screen reads it when it opens and must still show the result panel.
@@ -355,15 +387,44 @@
         sealed.addProperty("status", "LOCK"); // no question_list
         Host.server.store("guesses").add("30001", sealed);
         // The finally removes the stored guess even when an assertion fails, so later tests that
-        // create a guess for 30001 start without one.
+        // create a guess for 30001 start without one, and closes screens so the next run's lookups
+        // do not find this run's panel.
         try {
-            Activity screen = Streamers.goLive(Streamers.openAppSignedIn(Streamers.STREAMER), R.id.pc_layout, R.id.h_layout);
-            assertTrue(screen instanceof PlayHPcLiveActivity);
+            Activity screen = pcLive(cls, choiceIds);
             Host.tap(Streamers.overlay(screen, FloatingView.class).guessLayout);
             assertNotNull(Streamers.overlay(screen, FloatGuessResultView_new.class));
+            // Opening the result panel neither opens the set panel nor changes the stored status.
+            assertNull(Streamers.overlay(screen, FloatGuessSetView.class));
+            assertEquals("LOCK", sealed.get("status").getAsString());
         } finally {
             Host.server.store("guesses").remove("30001");
+            Host.closeScreens();
         }
+    }
+
+    /** On either PC screen with no guess running, the guess button opens the set panel, which refuses an empty form. */
+    @Test
+    public void guessButtonOpensTheSetPanelOnPc() {
+        openSetPanelWithNoGuess(PlayVPcLiveActivity.class, R.id.pc_layout, R.id.v_layout);
+        openSetPanelWithNoGuess(PlayHPcLiveActivity.class, R.id.pc_layout, R.id.h_layout);
+    }
+
+    /**
+     * Removes any guess stored for 30001 before going live, since the phone guess tests leave
+     * theirs in the shared store, then taps the guess button and confirms the empty form.
+     */
+    private static void openSetPanelWithNoGuess(Class<? extends Activity> cls, int... choiceIds) {
+        Host.server.store("guesses").remove("30001");
+        Activity screen = pcLive(cls, choiceIds);
+        Host.tap(Streamers.overlay(screen, FloatingView.class).guessLayout);
+        FloatGuessSetView set = Streamers.overlay(screen, FloatGuessSetView.class);
+        assertNotNull(set);
+        assertNull(Streamers.overlay(screen, FloatGuessResultView_new.class));
+        // The empty form is refused as on the phone screen, and no guess is stored for it.
+        Host.tap(set.okButton);
+        assertEquals("请至少填写一项竞猜！", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.server.store("guesses").getAsJsonObject("30001"));
+        Host.closeScreens();
     }
 
     /** On either PC screen, leaving the room with the wheel up and the mic muted takes the wheel away and gives the mic back. */
@@ -381,8 +442,7 @@
      * closed, no wheel windows may remain and the microphone must be unmuted.
      */
     private static void leaveWithWheelUpAndMicMuted(Class<? extends Activity> cls, int... choiceIds) {
-        Activity screen = Streamers.goLive(Streamers.openAppSignedIn(Streamers.STREAMER), choiceIds);
-        assertTrue(cls.isInstance(screen));
+        Activity screen = pcLive(cls, choiceIds);
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         Host.groupNotice(GROUP, "{\"action\":\"battle_together\",\"type\":\"punish\",\"punish\":\"1\",\"punish_measure_id\":\"9\",\"text\":\"惩罚\"}");
         assertNotNull(Streamers.overlay(screen, FloatPunishMaleView.class));
